UUID reading only understands two stored layouts, and the two reading methods don't agree with each other. getUUID understands the split key + "Most" / key + "Least" layout, but hasUUID ignores it. So a compound that getUUID can decode may still report no UUID.

Some saved data, often written by plugins or tools, also stores UUIDs as text, either dashed or as 32 bare hex digits. Neither method recognises that form.

hasUUID and getUUID should accept the same set of layouts, including the textual one. A malformed text value should come back as "no UUID" rather than an error. Writing stays unchanged.

Today setUUID writes whatever handle.a(key, value) produces, and nothing in this class changes that. getUUID takes the legacy branch when key is not stored under NBTType.IntArray.id and both key + "Most" and key + "Least" pass the NBTType.AnyNumeric.id check. In that case it builds the UUID from the two longs read with i(...). Otherwise it fetches the raw tag with c(key), returns null if it is missing, and hands the tag to GameProfileSerializer.a. hasUUID does something much thinner: after its null check it returns handle.b(key) and nothing more. It never looks at the Most/Least pair.

That mismatch is the first problem. Suppose a caller writes the natural guard, "if hasUUID then getUUID". For a compound that holds only the legacy halves, the guard rests entirely on b(key). getUUID, by contrast, would happily decode those halves. So "has" and "get" disagree about the same data, and the guard can hide a UUID that is really there.

The second problem is the textual layout. When a UUID is stored as a string tag, getUUID misses the legacy branch because the halves are absent. It then reaches the else branch, finds a non-null tag and passes a string tag to GameProfileSerializer.a. That call probably rejects it, since a string tag isn't one of the layouts it decodes. Either way the caller gets no usable UUID from data that plainly holds one. Text is the obvious form for anything hand-edited or produced outside the game, and both the dashed form and the bare 32-hex-digit form turn up.

My plan is to teach both readers the same three layouts and to make them share code so they can't drift apart again.

The legacy condition moves unchanged into a private hasLegacyUUID(handle, key). getUUID calls it exactly where the inline condition stood, and hasUUID calls it as a second chance after b(key). The condition keeps its exact shape: the !b(key, IntArray) guard and the two AnyNumeric checks. So which compounds take the legacy branch in getUUID does not change.

For text I add readStringUUID(handle, key). It reads the raw tag through c(key) and asks tagId for its id. tagId already maps a null tag to 0, so a missing key falls through cleanly. The id is compared with a new STRING_TAG_ID constant of 8, which is the NBT string tag id. Only on a match does the helper read the value with l(key), the same getter getString uses, and hand it to a static parseUUIDText.

I keep the parsing in its own static method because it depends on nothing but the string. That also makes it the natural unit for a test. I considered simply calling UUID.fromString inside a try block. The problem is that fromString is lenient about where the dashes fall and how long each group is, so short or oddly split text could decode into some unrelated UUID.

parseUUIDText is stricter. It first trims the text. A 32-character value gets dashes inserted at the 8-4-4-4-12 boundaries. After that the value must be exactly 36 characters long, with dashes at positions 8, 13, 18 and 23. Only then does it reach UUID.fromString. Non-hex digits make fromString throw a NumberFormatException, which is an IllegalArgumentException, and that is caught and turned into null. The undashed form never needs a separate hex check, because after dash insertion it goes through the same fromString path.

Order matters in getUUID. The legacy check still comes first, as today. The null-tag check still returns null before anything else. Only a string tag is diverted to the text parser, and every other tag goes to GameProfileSerializer.a exactly as before. So int-array data and any other non-string tag behave as they do now.

Inside getUUID I compare tagId(tag) with STRING_TAG_ID on the tag already fetched, rather than calling readStringUUID. That avoids fetching the tag a second time. In hasUUID the order is b(key), then the legacy pair, then the text form, and any one being true answers true.

A concrete case: "Owner" holds the string "069a79f4-44e9-4726-a5be-fca90e38aaf5" and there are no "OwnerMost" or "OwnerLeast" keys. Under the present lines getUUID passes that string tag to GameProfileSerializer.a. Under the new lines it returns the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, and hasUUID returns true. The value "069a79f444e94726a5befca90e38aaf5" becomes the same UUID once dashes are inserted.

The value "not-a-uuid" is 10 characters long. It fails the length test, so getUUID returns null and hasUUID returns false. The value "069a79f4-44e9-4726-a5be-fca90e38aazz" has the right shape but fails in fromString, with the same outcome.

Second case: "OwnerMost" = 5L and "OwnerLeast" = 7L, with no "Owner". getUUID gives 00000000-0000-0005-0000-000000000007 before and after the change. hasUUID no longer depends only on b("Owner"), because the legacy check now answers true.

Edge cases. hasUUID keeps its null-handle check, so a null handle still answers false. getUUID still has no such check, and a null handle still throws at the first call on the handle, which is now inside hasLegacyUUID; I update that comment. A string tag that doesn't parse gives null instead of whatever GameProfileSerializer.a does with it. That and well-formed text now decoding to a UUID are the deliberate changes to getUUID's result for existing data, and the task asks for both.

setUUID is left alone, because the stored format is something saved data and servers rely on. I only add a comment saying it doesn't write the legacy or textual layouts.

STRING_TAG_ID is a static field. The header comment claims the class has no fields, so it now adds that the only field is a static tag-id constant. Its sentence about getUUID's two layouts becomes three layouts shared with hasUUID.

Tests should pin down four things. First, parseUUIDText on the dashed form, the undashed form, surrounding whitespace, wrong lengths, misplaced dashes and non-hex text. Second, getUUID and hasUUID agreeing on all three layouts. Third, that an int-array value and a legacy pair still decode to exactly what they decode to now. Fourth, that a null handle in hasUUID still gives false.

@@ -1,11 +1,13 @@
 /*
  * Adapts the ICompoundTag operations to the server's NBTTagCompound and NBTTagList types by
  * forwarding each call to the matching method on the handle passed in. The class has no fields, so
- * all state lives in the caller's handles and newInstance() is the only way it creates a compound
+ * all state lives in the caller's handles (the only field is a static tag-id constant) and
+ * newInstance() is the only way it creates a compound
  * of its own. Writers go straight to the handle's overloaded a(...), b(...) or c(...) methods.
  * Readers either call the handle directly or, for strings, arrays, compounds and lists, check the
- * key first and return null when it is absent. getUUID accepts two stored layouts, and isValid
- * checks text with ArgumentParserItemStack without touching any handle.
+ * key first and return null when it is absent. getUUID and hasUUID accept the same three stored
+ * layouts (the handle's own, the legacy Most/Least pair and a textual UUID), and isValid checks
+ * text with ArgumentParserItemStack without touching any handle.
  */
 package beer.devs.fastnbt.nms.nbt.impl;
 
@@ -35,6 +37,11 @@
  * every handle argument below is an NBTTagCompound and list results are NBTTagList.
  */
 public class CompoundTag_v1_21_1 implements ICompoundTag<NBTTagCompound, NBTTagList, NBTTagCompound> {
+    /**
+     * NBT type id of a string tag, used to recognise UUIDs stored in their textual form.
+     */
+    private static final byte STRING_TAG_ID = 8;
+
     @Override
     public Object copyTag(Object tag) {
         // The argument is cast to NBTBase, so a non-NBT object throws ClassCastException and null
@@ -85,6 +92,8 @@
 
     @Override
     public void setUUID(NBTTagCompound handle, String key, UUID value) {
+        // Always written through the handle's own a(key, UUID); the legacy Most/Least pair and the
+        // textual form are only read, never written.
         handle.a(key, value);
     }
 
@@ -146,24 +155,50 @@
     @Override
     public boolean hasUUID(NBTTagCompound handle, String key) {
         if (handle == null) return false;
-        return handle.b(key);
+        // Accepts exactly the layouts getUUID can decode, so "hasUUID then getUUID" never skips a
+        // readable value.
+        if (handle.b(key)) return true;
+        if (hasLegacyUUID(handle, key)) return true;
+        return readStringUUID(handle, key) != null;
     }
 
     @Override
     public UUID getUUID(NBTTagCompound handle, String key) {
         // Older data stores the UUID as two longs under key + "Most" and key + "Least"
-        if (!handle.b(key, NBTType.IntArray.id) && handle.b(key + "Most", NBTType.AnyNumeric.id) && handle.b(key + "Least", NBTType.AnyNumeric.id)) {
-            // Taken only when the key is not stored under the IntArray id and both halves pass the
-            // AnyNumeric check; for key "Owner", "OwnerMost" becomes the high 64 bits and
-            // "OwnerLeast" the low 64 bits, each read with the same i(...) getLong uses.
+        if (hasLegacyUUID(handle, key)) {
+            // For key "Owner", "OwnerMost" becomes the high 64 bits and "OwnerLeast" the low 64
+            // bits, each read with the same i(...) getLong uses.
             return new UUID(handle.i(key + "Most"), handle.i(key + "Least"));
         } else {
-            // A null handle has already thrown at the check above; here a missing key returns null
-            // before GameProfileSerializer.a is reached.
+            // A null handle has already thrown inside hasLegacyUUID; here a missing key returns
+            // null before GameProfileSerializer.a is reached.
             NBTBase tag = handle.c(key);
             if (tag == null) return null;
+            // A string tag holds the textual form; malformed text gives null rather than reaching
+            // GameProfileSerializer.a.
+            if (tagId(tag) == STRING_TAG_ID) return parseUUIDText(handle.l(key));
             return GameProfileSerializer.a(tag);
         }
+    }
+
+    /**
+     * True when the UUID is stored in the legacy layout: key itself is not stored under the
+     * IntArray id and both key + "Most" and key + "Least" pass the AnyNumeric check.
+     */
+    private boolean hasLegacyUUID(NBTTagCompound handle, String key) {
+        return !handle.b(key, NBTType.IntArray.id)
+                && handle.b(key + "Most", NBTType.AnyNumeric.id)
+                && handle.b(key + "Least", NBTType.AnyNumeric.id);
+    }
+
+    /**
+     * Reads a UUID stored as text under key, or returns null when key is missing, is not a string
+     * tag, or does not hold a well-formed UUID.
+     */
+    @Nullable
+    private UUID readStringUUID(NBTTagCompound handle, String key) {
+        if (tagId(handle.c(key)) != STRING_TAG_ID) return null;
+        return parseUUIDText(handle.l(key));
     }
 
     @Override
@@ -310,4 +345,28 @@
             return false;
         }
     }
+
+    /**
+     * Parses a UUID written either dashed (8-4-4-4-12 hex digits) or as 32 hex digits without
+     * dashes. Surrounding whitespace is ignored; anything else gives null instead of throwing.
+     */
+    @Nullable
+    private static UUID parseUUIDText(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 32) {
+            // Undashed form: insert the dashes at the 8-4-4-4-12 boundaries.
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16)
+                    + "-" + value.substring(16, 20) + "-" + value.substring(20);
+        }
+        // UUID.fromString is lenient about group lengths, so the exact shape is checked first.
+        if (value.length() != 36) return null;
+        if (value.charAt(8) != '-' || value.charAt(13) != '-' || value.charAt(18) != '-' || value.charAt(23) != '-') return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            // Non-hex digits end up here as NumberFormatException.
+            return null;
+        }
+    }
 }
